Load-more on the wallet list never gets past the first page. The load-more handler sends the same page number the list already holds. So every load-more asks the server for page 1 again, and the records on later pages can never be reached. This is masked only because load-more is switched off for now. Once it is switched on, the user would see the first page again, or duplicated rows, instead of older entries. Each load-more should ask for the page after the last one requested. A load-more that fires while a request is still outstanding must not skip a page.

The wallet screen pages its data through one field, pageNo, and one request method, loadWallet, which copies pageNo into the RequestWallet. onRefresh sets pageNo to 1 and calls loadWallet. onLoadMore just calls loadWallet. Nothing anywhere in the class ever raises pageNo. The comment on the field even says so: onLoadMore sends the current value unchanged. A load-more is therefore identical to a refresh that skipped the reset. After the initial load in onCreate, pageNo is 1, and every load-more sends page 1 again. Page 2 and later are unreachable.

Take a concrete case. The screen opens, onCreate calls onRefresh, and the request goes out with page 1. The user scrolls and triggers load-more twice. Today both requests carry page 1. After the change, the first carries page 2 and the second page 3. If the user then pulls to refresh, pageNo goes back to 1, and the next load-more carries page 2 again.

I want onLoadMore to advance pageNo before it calls loadWallet, rather than holding a separate "next page" value that is committed when the response arrives. onRefresh already sets pageNo before sending, so after the change pageNo always means "the page most recently requested" on both paths. The response handling lives in WalletCallback, and I only know it ends by calling onListRefreshed. It probably decides whether to replace or append walletItems by looking at the page it asked for. If so, pageNo needs to hold the requested page while the request is in flight, not after. Committing in onListRefreshed would not help anyway. The callback calls that method on every finished request, and the activity cannot tell from it whether the load succeeded. Deferring the increment would therefore buy no failure handling, only a second field to keep in sync.

Advancing the counter raises a new problem. If load-more fires twice before the first response comes back, pageNo is bumped twice. Page 2 is requested and then page 3. Whatever order the responses arrive in, the list can get out of order, and a retry after a failure would skip a page. So I track whether a request is outstanding with a private boolean. loadWallet sets it just before handing the task to TaskExecutor. onListRefreshed clears it first, since it is the one place every finished request passes through. While the flag is set, onLoadMore does not touch pageNo and sends nothing. It calls listView.onLoadComplete so the footer indicator does not hang, and returns.

I leave onRefresh unguarded on purpose. A refresh is the user explicitly asking to start over from page 1. It is also the path onActivityResult takes when WalletPayActivity returns with its layoutId. Blocking it behind a pending load-more would lose that reload. The cost is a small overlap: if a load-more and a refresh are both in flight, whichever finishes first clears the flag. That is no worse than today, where neither path is guarded at all.

The loading dialog and the indicators keep their current behaviour. onListRefreshed still dismisses the dialog, notifies the adapter and ends both the refresh and load indicators. The only new step is clearing the flag before that. onCreate still shows the dialog and calls onRefresh. With refresh, auto-load and load-more all switched off in initView, nothing changes on screen today. The fix only matters once load-more is enabled or onLoadMore is called directly.

The field comment on pageNo has to change, because it currently documents the bug. It will say that onRefresh resets the value to 1 and onLoadMore advances it by one before sending. The loadWallet comment still holds as written: it sends the stored customer id and the current pageNo, and it still does not show the dialog itself. WalletCallback keeps calling onListRefreshed exactly as before, so it needs no change. UserLoginActivity only opens the screen.

A test should drive onRefresh followed by two onLoadMore calls, completing each request through onListRefreshed in between, and assert that the requests carry pages 1, 2 and 3. A second case calls onLoadMore twice without completing the first request. It should show that only one request goes out, with page 2, and that pageNo is still 2 afterwards. A third case follows a load-more with onRefresh and checks that the next request carries page 1.

@@ -48,10 +48,15 @@
 	 */
 	List<WalletItem> walletItems = new ArrayList<WalletItem>();
 	/**
-	 * Page number sent with each request. onRefresh resets it to 1, while onLoadMore sends the
-	 * current value unchanged.
+	 * Page number of the most recent request. onRefresh resets it to 1 and onLoadMore advances it
+	 * by one before sending, so each load-more asks for the page after the last one requested.
 	 */
 	int pageNo = 1;
+	/**
+	 * True from the moment loadWallet hands a task to the executor until onListRefreshed runs.
+	 * While it is set, onLoadMore neither advances pageNo nor sends another request.
+	 */
+	private boolean requestPending = false;
 	private String title = "我的钱包";
 	LinearLayout rootLayout;
 	private Button payButton;
@@ -103,6 +108,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Advancing pageNo while a request is still outstanding would skip a page, so a repeated
+		// load-more only ends the footer indicator.
+		if (this.requestPending) {
+			this.listView.onLoadComplete();
+			return;
+		}
+		pageNo++;
 		this.loadWallet();
 	}
 
@@ -111,6 +123,7 @@
 	 * together, because one request path serves both.
 	 */
 	final void onListRefreshed() {
+		this.requestPending = false;
 		LoadingDialogUtil.dismissLoading();
 		this.walletAdapter.notifyDataSetChanged();
 		this.listView.onRefreshComplete();
@@ -135,6 +148,7 @@
 		ActivityHttpTask loadTask = new ActivityHttpTask<ResponseWallet>(
 				this, baseModel, "", ResponseWallet.class,
 				new WalletCallback(this));
+		this.requestPending = true;
 		TaskExecutor.getInstance().execute(loadTask);
 		this.addTask(loadTask);
 	}
